When an update cannot get the stored contract alert to start from, the failure it raises often says nothing useful. If no stored alert comes back, the update exception has no message at all, so support cannot tell which alert was asked for, or whether the alert had an id. If the contract component lookup fails with an exception that has no message, that is lost too. Each of these failures should state its cause in the update exception's message. Lookup failures that already have a message must keep it, and the error codes must not change.

populateBeforeImage does two jobs that can fail separately. It obtains the contract component from TCRMClassFactory, then it asks that component for the stored alert and places the result on the held alert as its before image. Both failures meet in one block at the end, which builds a DWLUpdateException and hands it to DWLExceptionUtils.throwDWLBaseException with the same codes.

The need comes from what that block puts into the exception. When the lookup failed it copies componentException.getMessage(). When the image is null it calls the constructor without arguments, so nothing records which alert was requested. The method has the alert in its hands at that moment and could say so. The information is dropped only because the block was written around the lookup failure and treats the other case as the leftover branch.

The lookup branch has a smaller hole of the same sort. Some exceptions carry no message, a plain NullPointerException being the obvious one, and then getMessage() returns null and the update exception is built from null. The original exception still goes along as the first argument, but anyone reading only the update exception's own message gets nothing from it.

The flow makes this awkward to improve in place. componentException is both a caught error and a flag: it is tested once to decide whether to read the alert, again to decide whether to fail, and a third time to choose the constructor. Adding more distinctions to that last test would make a method that is already hard to follow worse. I prefer to let each failure be raised where it is discovered, with its text already decided, and keep a single place that knows the codes.

So the catch block raises the failure directly and then returns. The return matters for compatibility. throwDWLBaseException probably always throws, as its name says, but the compiler does not know that, and today a normal return from it would simply end the method. With the explicit return that stays true, and the code after the catch can rely on the lookup having completed without an exception. Returning a component from a helper would force me to invent a value for a path that should never be reached.

After a successful lookup the sequence is the one that exists now: take the alert, call getContractAlert with its id and the current control, store the result with setBeforeImage, then check BeforeImage() for null. I keep the check on BeforeImage() and do not test the value returned by the component, because the present condition is about what the alert ends up holding. The first argument to getContractAlert stays the same literal, and the id is still passed exactly as the alert gives it.

A null image has two explanations worth telling apart. If the alert has an id, the message should name it, because that is the first thing someone would search for. If it has none, printing the word null after a colon would read like an id and mislead, so that case gets its own sentence. Contract validation elsewhere uses a missing alert id to pick the add path, so reaching this method without one probably means an alert was routed into an update by mistake, and the message should make that easy to recognise.

I considered refusing an alert without an id before calling the component at all. That would save a read which is unlikely to succeed, but it would also replace whatever getContractAlert does with a null id today, and that may include an exception of its own. The aim is to explain failures, not to introduce a new one, so the read still happens and only the text for an empty result differs. An id that is an empty string is treated as an id and leaves nothing after the colon, which is honest enough.

Two inputs show the difference. Take an alert whose id is 1001 and for which the component returns null. The present code creates new DWLUpdateException() and raises it with the code 5034; the new code raises the same type with the same code and the message "No stored contract alert was found for alert id: 1001". Now let the factory throw a NullPointerException without a message. At present the update exception is built from null, whereas afterwards its message is "The contract component could not be obtained: java.lang.NullPointerException".

A lookup failure that does have a message goes through untouched. If the factory throws an exception saying "no such component", the update exception says "no such component" both before and after. I thought about putting the new prefix in front of those as well, for uniformity, but somebody may match on the existing text, and it already does its job. The fallback applies only when getMessage() is null.

Exceptions raised by getContractAlert itself remain outside this. The method has never caught them: the try covers only the lookup, and the method declares DWLBaseException. Wrapping them in an update exception would change the type and the codes callers receive for a failed read, and those exceptions presumably describe themselves. The try block therefore keeps its present extent, and I do not widen it to include the read.

The values 9L, "10", "UPDERR" and "5034" keep their place in the one call to throwDWLBaseException, now inside a private method that takes the cause and the message. They appear once, so naming them would gain little and would make me commit to meanings I would only be guessing at. The cause is still null when no image was found. The comments need attention too: the Javadoc on the method describes the deferred catch, which stops being true, and the remark about a missing message goes away with the branch it explains.

Tests should pin four outcomes: a null result for an alert with an id, a null result for one without, a lookup exception with a message, and one with a null message. Each should check the text of the DWLUpdateException and that the codes match today's. A fifth case should let getContractAlert throw and confirm that the same exception reaches the caller, and a successful read should leave the returned alert as the before image without raising anything. How the utility carries the update exception's message outwards still has to be checked when writing those assertions, since they may have to look at the exception it is given and not at the one that finally emerges.

@@ -11,9 +11,29 @@
 
 /**
  * This is the alert base object for Contract.
- * It holds the TCRMAlertBObj.
+ * It holds the TCRMAlertBObj and loads the stored alert that an update starts from.
+ * When there is no stored alert to start from, the update exception says why.
  */
 public class TCRMContractAlertBObj extends TCRMCommon {
+	
+	/**
+	 * Start of the message for a component lookup that failed without a message of its own.
+	 * The class name of the lookup failure follows it.
+	 */
+	private static final String LOOKUP_FAILED =
+		"The contract component could not be obtained: "; //$NON-NLS-1$
+	
+	/**
+	 * Message for an alert that has no id and for which no stored alert came back.
+	 */
+	private static final String ALERT_ID_MISSING =
+		"No stored contract alert was found because the alert has no alert id"; //$NON-NLS-1$
+	
+	/**
+	 * Start of the message for an id without a stored alert. The id follows it.
+	 */
+	private static final String STORED_ALERT_NOT_FOUND =
+		"No stored contract alert was found for alert id: "; //$NON-NLS-1$
 	
 	/**
 	 * Both validate methods delegate to this object, so it must not be null. The constructor
@@ -81,42 +101,64 @@
 	}
 	
 	/**
-	 * Loads the stored alert by its primary key as the before image. A failed component lookup is
-	 * caught rather than thrown, so it and a null BeforeImage() both end in one
-	 * throwDWLBaseException call with the same codes.
+	 * Loads the stored alert by its primary key as the before image. A failed component lookup and
+	 * a null BeforeImage() are raised with the same codes, each with a message that states its
+	 * cause. An exception from reading the alert itself is passed on as it is.
 	 */
 	public void populateBeforeImage() throws DWLBaseException {
     IContract contractbo = null;
-    Exception componentException = null;  
     try {
 	    contractbo = (IContract) TCRMClassFactory
 	    .getTCRMComponent("contract_component"); //$NON-NLS-1$
     }
     catch(Exception exc) {
-      componentException = exc;
+      throwBeforeImageFailure(exc, describeLookupFailure(exc));
+      return;
     }
-    if (componentException == null){
-	    TCRMAlertBObj tCRMAlertBObj = this.getTCRMAlertBObj();    
-	    // Reached only when the component lookup succeeded, so contractbo is not null here.
-	    tCRMAlertBObj.setBeforeImage(contractbo.getContractAlert("", tCRMAlertBObj.getAlertIdPK(), getControl()));
+
+    TCRMAlertBObj alert = this.getTCRMAlertBObj();
+    alert.setBeforeImage(contractbo.getContractAlert("", alert.getAlertIdPK(), getControl()));
+    if (alert.BeforeImage() == null) {
+      throwBeforeImageFailure(null, describeMissingImage(alert));
     }
-	
-    if (componentException != null || this.getTCRMAlertBObj().BeforeImage() == null){
-      DWLUpdateException updateException = null;
-      // Keeps the lookup failure's message when there is one. The no-image case gets an exception
-      // without a message.
-      if (componentException != null) {
-        updateException = new DWLUpdateException(componentException.getMessage());
-      } else {
-        updateException = new DWLUpdateException();
-      }
-      DWLExceptionUtils.throwDWLBaseException(componentException, updateException, getStatus(),
+  }
+
+	/**
+	 * Gives the message for a failed component lookup: its own one when there is one, otherwise
+	 * a text with the class name of the failure.
+	 */
+	private String describeLookupFailure(Exception lookupFailure) {
+    if (lookupFailure.getMessage() == null) {
+      return LOOKUP_FAILED + lookupFailure.getClass().getName();
+    }
+    return lookupFailure.getMessage();
+  }
+
+	/**
+	 * Gives the message for an alert without a before image. An alert without an id gets a text
+	 * of its own, so that a null is not mistaken for an id.
+	 */
+	private String describeMissingImage(TCRMAlertBObj alert) {
+    if (alert.getAlertIdPK() == null) {
+      return ALERT_ID_MISSING;
+    }
+    return STORED_ALERT_NOT_FOUND + alert.getAlertIdPK();
+  }
+
+	/**
+	 * Raises the update failure for a before image that could not be supplied.
+	 * 
+	 * @param cause the failed component lookup, or null when no stored alert came back
+	 * @param message the message of the update exception
+	 */
+	private void throwBeforeImageFailure(Exception cause, String message) throws DWLBaseException {
+    DWLUpdateException updateException = new DWLUpdateException(message);
+    DWLExceptionUtils.throwDWLBaseException(cause, updateException, getStatus(),
           9L,
           "10",
           "UPDERR",
           "5034",
           getControl());
-    }
 
   }
 
